The estimate read reply carries a direct amount and a total for each of six estimate figures, plus a labour, material and other breakdown of the estimated cost. Today it only holds these values. Every caller that wants the part of a total not covered by the direct amount, or wants to know whether the total agrees with its parts, has to redo the null handling and BigDecimal arithmetic itself, and may get it wrong by using equals. The reply should offer these figures on demand. Missing amounts must be handled predictably, and the XML document must stay exactly as it is.

The class is a field-bound JAXB reply. Each amount is a protected BigDecimal with a plain getter and setter. The comment above the totals says plainly that nothing computes or checks totals against the direct amounts or against the labour, material and other amounts. Each value is only what was set or unmarshalled. That is honest, but it leaves the work to every consumer. The pairs are regular: dirEstimatedCost with totEstimatedCost, dirFUnlEREst with totFUnlEREst, dirFUnlFPEst with totFUnlFPEst, dirForCurrEst with totForCurrEst, dirUnlEREst with totUnlEREst, and dirUnlFPEst with totUnlFPEst. The cost breakdown is estimatedLabCost, estimatedMatCost and estimatedOthCost.

The comment above the direct amounts warns to compare with compareTo rather than equals, because 1.0 and 1.00 differ under equals. That warning is exactly the trap a caller walks into when checking a total by hand. Putting the comparison in the class means it is written once, correctly.

I also have to keep the binding untouched. The class javadoc says fields, not getters, are bound, and propOrder must name every declared field exactly once. So I add no fields at all. Everything new is a method that reads the existing fields and returns a fresh value. With XmlAccessType.FIELD, JAXB ignores such methods. propOrder stays as it is, and serialVersionUID keeps its meaning, since the serialized fields do not change. ObjectFactory still creates the reply with the no-argument constructor, and ReadResponse still hands it out unchanged.

One design choice is the method names. The file's own style would suggest getters such as getIndirectEstimatedCost. JAXB would ignore those, but bean-based tools elsewhere in the program might not. Any code that introspects properties would then see new read-only properties that are not in the document. That would also blur the line the class javadoc draws between bound state and accessors. So I give the derived values a calculate prefix, plus one method that answers whether the total matches its components. None of them looks like a bean property.

For the six pairs I add one method each, placed right after the setter of the total it uses. Each returns the total less the direct amount. I call these the indirect amounts, and the javadoc states exactly what is subtracted from what, so nobody reads more into the word than that. If either the total or the direct amount is absent, the result is null. A missing total or direct amount is unknown, not zero. Taking it as zero would report the whole total as indirect, which is misleading. So a shared private helper, subtractPresent, returns null when either operand is null and otherwise calls subtract. BigDecimal subtraction keeps the larger scale of the two operands, so the result has the precision of the document.

The component sum works the other way. The three parts are a breakdown, and a reply that carries labour and material but no other amount probably means there is no other cost. A helper, addPresent, therefore skips an absent amount. It returns null only when all three are absent, so "no breakdown at all" stays different from "a breakdown that adds up to zero". The sum keeps the largest scale of the amounts present, which I mention in the javadoc so nobody is surprised by trailing zeros.

On top of the sum I add a difference between totEstimatedCost and the component sum. I also add a tri-state check built on it. It returns Boolean.TRUE or Boolean.FALSE by testing the difference's signum, which is the same as a compareTo against zero and ignores scale. It returns null when the difference is null, meaning the total is absent or all three parts are absent. A primitive boolean would have to map "cannot tell" to false, and a caller would read that as a mismatch. Returning the difference too lets a caller report by how much the figures disagree, not just that they do.

Take a reply where estimatedLabCost is 100.00, estimatedMatCost is 50.5, estimatedOthCost is absent and totEstimatedCost is 150.5. Today a caller gets three BigDecimals and a null and must do all the work. If they write a naive lab.add(mat).add(oth), they get a NullPointerException. If they compare with equals, 150.50 against 150.5 gives false. With the new methods, the component sum is 150.50, the difference is 0.00 and the check returns TRUE. If the total were 160 instead, the difference would be 9.50 and the check FALSE.

For the pairs, take totEstimatedCost 1200.00 and dirEstimatedCost 950.00. The indirect estimated cost is 250.00. If dirEstimatedCost were absent, the result would be null rather than 1200.00. The other five pairs behave the same way, each reading only its own two fields.

Two comments become false or incomplete and must be mended. The comment above the totals says nothing here computes totals against the other amounts. I rewrite it to say the stored values are still only what was set or unmarshalled, that the new methods derive figures from them on demand, never write back, and never correct anything, and that a total can still disagree with its parts. The class javadoc gains a sentence saying these calculating methods are not bound, so a reader doesn't wonder whether they add elements. The comment about the BigDecimal choice and compareTo stays true as it is.

Apart from absent values, the edge cases are negative amounts and large scales. A negative direct amount simply makes the indirect figure larger than the total. I don't second-guess that, since the class checks nothing else about the values either. BigDecimal add and subtract are exact, so no MathContext or rounding is involved and no scale is lost. The methods are read-only and keep no cache, so a setter call is reflected on the next call. I considered caching the sum, but that would need a transient field and care with serialization, for no real gain on three additions.

A test should pin down several things. First, marshalling an instance with all fields set gives the same document as before, because no new element appears and the order is unchanged. Second, each indirect method subtracts the right pair, for example by setting distinct values on all six pairs and checking that each result uses only its own two fields. Third, each indirect method returns null when either side is absent. Fourth, the component sum skips absent parts and is null only with all three absent. Fifth, the check returns TRUE for 150.50 against 150.5, FALSE for a real mismatch, and null when the total is absent. Finally, a reply unmarshalled from a document with no amounts gives null from every new method without throwing.

@@ -14,7 +14,9 @@
  * Fields, not getters, are bound to XML, so each element's name and namespace come from the field
  * annotations below and accessor names play no part in the document. Elements appear in propOrder
  * order, not declaration order. propOrder must name every field declared in this class exactly
- * once, by its Java field name, or the JAXB context fails to build.
+ * once, by its Java field name, or the JAXB context fails to build. The calculate methods and
+ * totalMatchesComponents only read the bound fields; they are not bound themselves, declare no
+ * state and add no element to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstimateServiceReadReplyDTO", namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com", propOrder = { "eeEstimatedCost", "accountCode",
@@ -109,9 +111,10 @@
 	protected String spreadCodeDescription;
 	@XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
 	protected String stdTextRef;
-	// Nothing here computes or checks totals against the direct or labour, material and other
-	// amounts. Each value is only what was set or unmarshalled, so a total need not equal the sum
-	// of its parts.
+	// Each stored value is only what was set or unmarshalled, so a total need not equal the sum of
+	// its parts. The calculate methods derive the part of each total beyond its direct amount, and
+	// the difference between the estimated cost total and its labour, material and other amounts,
+	// on demand. They never write back to these fields and never correct a disagreeing total.
 	@XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal totEstimatedCost;
 	@XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
@@ -591,6 +594,19 @@
 	}
 
 	/**
+	 * Calculates the sum of the estimatedLabCost, estimatedMatCost and estimatedOthCost properties.
+	 * An absent amount counts as zero, so a reply that carries only some of the three still has a
+	 * sum. The result keeps the largest scale of the amounts present, as BigDecimal addition does.
+	 * 
+	 * @return the sum, or null when none of the three amounts is present
+	 */
+	public BigDecimal calculateEstimatedComponentCost() {
+		BigDecimal sum = addPresent(null, estimatedLabCost);
+		sum = addPresent(sum, estimatedMatCost);
+		return addPresent(sum, estimatedOthCost);
+	}
+
+	/**
 	 * Gets the value of the estimatorId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -800,6 +816,41 @@
 	}
 
 	/**
+	 * Calculates the totEstimatedCost property less the dirEstimatedCost property. Neither field
+	 * changes.
+	 * 
+	 * @return the difference, or null when either amount is absent
+	 */
+	public BigDecimal calculateIndirectEstimatedCost() {
+		return subtractPresent(totEstimatedCost, dirEstimatedCost);
+	}
+
+	/**
+	 * Calculates the totEstimatedCost property less the sum given by
+	 * {@link #calculateEstimatedComponentCost()}. A result of zero, at any scale, means the total
+	 * agrees with its labour, material and other amounts.
+	 * 
+	 * @return the difference, or null when the total or all three amounts are absent
+	 */
+	public BigDecimal calculateTotalComponentDifference() {
+		return subtractPresent(totEstimatedCost, calculateEstimatedComponentCost());
+	}
+
+	/**
+	 * Tells whether the totEstimatedCost property equals the sum of the labour, material and other
+	 * amounts. The comparison ignores scale, as compareTo does, so 150.5 and 150.50 match.
+	 * 
+	 * @return TRUE or FALSE, or null when the total or all three amounts are absent
+	 */
+	public Boolean totalMatchesComponents() {
+		BigDecimal difference = calculateTotalComponentDifference();
+		if (difference == null) {
+			return null;
+		}
+		return Boolean.valueOf(difference.signum() == 0);
+	}
+
+	/**
 	 * Gets the value of the totFUnlEREst property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -819,6 +870,15 @@
 	}
 
 	/**
+	 * Calculates the totFUnlEREst property less the dirFUnlEREst property. Neither field changes.
+	 * 
+	 * @return the difference, or null when either amount is absent
+	 */
+	public BigDecimal calculateIndirectFUnlEREst() {
+		return subtractPresent(totFUnlEREst, dirFUnlEREst);
+	}
+
+	/**
 	 * Gets the value of the totFUnlFPEst property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -838,6 +898,15 @@
 	}
 
 	/**
+	 * Calculates the totFUnlFPEst property less the dirFUnlFPEst property. Neither field changes.
+	 * 
+	 * @return the difference, or null when either amount is absent
+	 */
+	public BigDecimal calculateIndirectFUnlFPEst() {
+		return subtractPresent(totFUnlFPEst, dirFUnlFPEst);
+	}
+
+	/**
 	 * Gets the value of the totForCurrEst property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -857,6 +926,16 @@
 	}
 
 	/**
+	 * Calculates the totForCurrEst property less the dirForCurrEst property. Neither field
+	 * changes.
+	 * 
+	 * @return the difference, or null when either amount is absent
+	 */
+	public BigDecimal calculateIndirectForCurrEst() {
+		return subtractPresent(totForCurrEst, dirForCurrEst);
+	}
+
+	/**
 	 * Gets the value of the totUnlEREst property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -876,6 +955,15 @@
 	}
 
 	/**
+	 * Calculates the totUnlEREst property less the dirUnlEREst property. Neither field changes.
+	 * 
+	 * @return the difference, or null when either amount is absent
+	 */
+	public BigDecimal calculateIndirectUnlEREst() {
+		return subtractPresent(totUnlEREst, dirUnlEREst);
+	}
+
+	/**
 	 * Gets the value of the totUnlFPEst property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -895,6 +983,15 @@
 	}
 
 	/**
+	 * Calculates the totUnlFPEst property less the dirUnlFPEst property. Neither field changes.
+	 * 
+	 * @return the difference, or null when either amount is absent
+	 */
+	public BigDecimal calculateIndirectUnlFPEst() {
+		return subtractPresent(totUnlFPEst, dirUnlFPEst);
+	}
+
+	/**
 	 * Gets the value of the tranDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -913,4 +1010,25 @@
 		this.tranDate = value;
 	}
 
+	// Adds value to sum, treating an absent value as contributing nothing. Returns null only when
+	// both are absent, so a sum of no amounts stays distinct from a sum of zeros.
+	private static BigDecimal addPresent(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum.add(value);
+	}
+
+	// Subtracts one amount from another only when both are present. An absent amount is unknown
+	// rather than zero, so it gives null instead of a misleading difference.
+	private static BigDecimal subtractPresent(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 }
